If Android kills the app's process while the category screen is open and later restores that screen, the current choice is forgotten, and Confirm successfully returns no real category to the caller. The restored screen should still hold the choice it had, so Confirm cannot wipe a schedule's category.

The current choice lives only in the companion's `categoryId` and `categoryName`, which start as -1 and an empty string. Companion values belong to the process, not to the screen. When the system reclaims the process in the background and the user comes back, Android rebuilds the activity through `onCreate` with a saved state, but the launcher does not run again for it. The companion is then back at its defaults, and `onCreate` only passes `savedInstanceState` to `super`, so nothing brings the choice back.

Take a screen opened with `categoryId` 3 and `categoryName` "Work". After process death and restoration, the present code has -1 and "" in the companion, and tapping `tv_confirm` calls `returnCategory(-1, "")`. The caller probably takes that as a real answer and loses its category. With the choice written to the instance state and read back in `onCreate`, the same tap calls `returnCategory(3, "Work")`. A rotation within one process writes back the values the companion already holds, so its outcome is the same as today.

I keep the companion as the place where the choice is handed over, because the launcher assigns `CategoryActivity.categoryId` directly and has to go on working. Passing the choice as intent extras would also survive process death, but it needs changes on the caller's side. Looking the name up in the stored categories would not help, since the id is lost as well. On a first launch `savedInstanceState` is null, so whatever the caller has just assigned is left alone. The reads fall back to the companion's present values if a key is absent.

The restore has to come early in `onCreate`, before the list is filled, so that anything there relying on the current id sees the right one. A test should set 3 and "Work", save the instance state, reset the companion to -1 and "", recreate the activity from that state and confirm, expecting 3 and "Work" in the result. A second case should open the screen without saved state and check that the caller's values come through untouched.

@@ -30,7 +30,8 @@
     companion object {
         /**
          * Confirm returns these values unchanged, so when nothing is tapped the caller gets back
-         * its own current choice.
+         * its own current choice. They are also kept in the instance state, because they fall back
+         * to these defaults when the process is killed and the screen is restored later.
          */
         var categoryId = -1
         var categoryName = ""
@@ -44,6 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // No caller sets the choice for a restored screen, so it takes back its own.
+            categoryId = savedInstanceState.getInt("categoryId", categoryId)
+            categoryName = savedInstanceState.getString("categoryName", categoryName)
+        }
         setContentView(R.layout.activity_category)
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { returnCategory(categoryId, categoryName) }
@@ -83,6 +89,15 @@
         showCategories()
     }
 
+    /**
+     * Keeps the current choice for a screen that is restored in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("categoryId", categoryId)
+        outState.putString("categoryName", categoryName)
+    }
+
     fun showCategories() {
         // Reloading from storage makes the rows match what was just saved.
         categories = getCategories()
